The lazy bucket allocation in ResourceCache is written out twice, once in get and once in put, in two different brace styles. If the allocation ever changes, both copies must be kept in step by hand. There should be one shared allocation path, with unchanged behaviour.

Both get and put open with the same check: if any of keys, values or useCounts is null, all three tables are built with capacity buckets. The only difference is formatting. get uses tab indentation with the brace on its own line, and put uses spaces with the brace on the same line. The explanatory comment, that buckets are built lazily from capacity and that only initialize sets it, sits only on the copy in get. Someone reading put sees no comment, and someone changing how the tables are sized has to find and update both copies.

I want a single private static helper that holds the null check and the three allocations. get and put will each call it as their first statement. The comment moves onto the helper so it covers both callers. I am not folding the allocation into hash or indexOf, even though both need the tables. touch, release and purgeUnused reach hash or keys.length directly without any lazy step. Putting allocation inside hash would quietly change what those methods do when the cache has never been used. This should stay a pure deduplication.

The behaviour must not change. Before initialize, capacity is 0. A get(5) today allocates three zero-length tables and then reaches hash, where the modulo by keys.length still fails as before. After initialize(0), a get(5) finds keys already set, skips allocation, and looks in one of the 3673 buckets. It returns null when the id is absent, both now and after the change. put follows the same sequence in both versions. Existing ids are swapped in place, and new ids append a slot with a use count of zero.

The only other work is placing the helper in the file's tab-indented style, ahead of get. A test only needs to check that put followed by get returns the same image after initialize, and that get of an unknown id returns null. Both paths now go through the shared helper.

@@ -15,15 +15,20 @@
 		capacity = 3673;
 	}
 
-	public static Image2 get(int id)
-	{
-		// Buckets are built lazily from capacity, which only initialize sets.
+	// Buckets are built lazily from capacity, which only initialize sets.
+	private static void ensureBuckets()
+	{
 		if (keys == null || values == null || useCounts == null)
 		{
 			keys = new int[capacity][];
 			values = new Image2[capacity][];
 			useCounts = new int[capacity][];
 		}
+	}
+
+	public static Image2 get(int id)
+	{
+		ensureBuckets();
 		int bucket;
 		int slot;
 		if ((slot = indexOf(bucket = hash(id), id)) < 0)
@@ -35,11 +40,7 @@
 
 	public static void put(int id, Image2 image)
 	{
-        if (keys == null || values == null || useCounts == null) {
-            keys = new int[capacity][];
-            values = new Image2[capacity][];
-            useCounts = new int[capacity][];
-        }
+        ensureBuckets();
 
 
         int key = id;
